The JVM memory report gives garbage collection time in whole seconds, so short collections between two reports appear as no change, and the change carries no unit. Show total and change in seconds with millisecond precision, so that brief GC activity becomes visible.

In timeToString the figures arrive in milliseconds, and the delta is computed in milliseconds too, but both then go through TimeUnit.MILLISECONDS.toSeconds, which truncates. Any increase below one second is therefore printed as zero. The total is followed by "s" while the delta is not, although the comment there claims "2s (+0s)". With before=1500 and now=2400 the present lines actually give "2s (+0)", and with before=40 and now=85 they give "0s (+0)". LoggingComposerHealthEventHandler passes its previous report to toString, so this delta is exactly what someone following the log relies on.

I want to keep seconds as the unit and add three decimals. Printing raw milliseconds would be simpler, but a total accumulated over a long uptime becomes hard to read, and the whole-second part people see today would no longer stand out. Subtracting the already truncated seconds would make total and delta agree with each other, yet would still hide short collections. BigDecimal.valueOf(millis, 3) places the decimal point exactly, with no floating-point rounding and no locale-dependent separator. The two examples become "2.400s (+0.900s)" and "0.085s (+0.045s)".

The finer precision exposes one edge case: a collector bean may return -1 when its collection time is undefined. Truncation turns that into "0s" now, whereas three decimals would show "-0.001s". I therefore raise negative inputs to zero before taking the delta, so an undefined time reads "0.000s (+0.000s)". With before=0 and now=-1 the present code even prints "0s (-0)", which this also tidies. A real decrease keeps its minus sign.

TimeUnit is needed only for this conversion, so its import gives way to BigDecimal. The text format does change, so anything that parses these log lines still has to be checked. A test should pin down a sub-second delta, a delta over one second, an unchanged time and the -1 case, including the unit on both figures.

@@ -17,11 +17,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.ThreadMXBean;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import java.util.logging.Level;
 
@@ -259,17 +259,22 @@
 	}
 
 	private static void timeToString(final StringBuilder text, final long before, final long now) {
-		// The delta is taken in milliseconds before conversion, and toSeconds truncates. For
-		// example, before=1500 and now=2400 give a delta of 900 ms, printed as "2s (+0s)".
-		final long delta = now - before;
-		// Collection times are given in milliseconds
+		// Collection times are given in milliseconds, and an undefined time (-1) counts as 0. For
+		// example, before=1500 and now=2400 give "2.400s (+0.900s)".
+		final long start = Math.max(0, before);
+		final long end = Math.max(0, now);
+		final long delta = end - start;
 		text
-				.append(TimeUnit.MILLISECONDS.toSeconds(now))
-				.append("s")
+				.append(millisToSeconds(end))
 				.append(" (")
 				.append(delta >= 0 ? "+" : "-")
-				.append(TimeUnit.MILLISECONDS.toSeconds(Math.abs(delta)))
+				.append(millisToSeconds(Math.abs(delta)))
 				.append(")");
+	}
+
+	private static String millisToSeconds(final long millis) {
+		// A scale of 3 keeps every millisecond, so that short collections stay visible.
+		return BigDecimal.valueOf(millis, 3).toPlainString() + "s";
 	}
 
 	private static void bytesToString(final StringBuilder text, final long before, final long now) {
